The account tests mostly follow the happy paths of the WeChat bind, set-password and forgotten-password screens, so several refusals and lasting effects are never checked. Nothing confirms that the bind screen refuses a malformed number or a wrong code without writing the WeChat key. The set-password and reset screens are never tried with a too-short password. A reset is never shown to change the stored password. An account created through WeChat is never shown to log in again by phone or by WeChat. These paths should be covered so that regressions on them are caught.

The suite drives the account screens against the test backend and reads users, SMS codes and tokens from the server's store under its lock. The login and register screens are well covered: their malformed-phone, short-password, wrong-password and wrong-code refusals all have cases. The WeChat and password-recovery screens are covered mostly on the path that succeeds. That imbalance is the gap I want to close, and I want to close it with the same building blocks the file already uses.

Start with binding. wechatBindsRegisteredPhoneThenLogsIn authorises with "wx-1", opens ChangePhoneActivity through rl_old_phone, types 13800000001, fetches the real code and taps 确定. The only thing asserted is success: the toast "登录成功", the key on the user, token user 1 and the main screen. No case sends a ten-digit number or a wrong code on that screen. A regression there would write the key or log in on a bad code, and no test would notice.

I will add a bind test that opens the bind screen for a fresh key, "wx-4". It types "1380000000" and requests a code, then expects "请输入正确的手机号" and no stored code for that string. It then requests a real code for 13800000001, types "0" and taps 确定, and expects "验证码错误,请重新输入". After that refusal the account must have no wechat_key at all, the screen must still be open, and no further screen may have started. Retrying with the issued code must then succeed: "登录成功", wechat_key "wx-4", token user 1 and the main screen. The same retry shape already appears in the forgotten-password test, and user 1 is 13800000001 according to the existing bind test.

I check for the missing key with JsonObject.has. That is Gson, which the file already uses, and it is more exact than comparing against a value. The check rests on the seeded 13800000001 starting each test without a key. That is probably so, because every test relies on fresh store state, such as wechatBindsRegisteredPhoneThenLogsIn expecting to bind onto user 1.

wechatRegistersNewPhone builds the bind-screen intent inline with the uid extra, and the new test needs exactly the same start. Rather than copy the two lines, I will move them into a small helper that takes the uid, next to wechatAuthorized, and keep the existing comment on it. The existing test then calls it with "wx-2", and the intent and extra it builds stay exactly what they are today.

That test also stops at assertMain(reg). It proves the key was attached and the new account got a token, but not that the account is usable afterwards. I will extend it in two steps. First, a phone login with "13900000013" and "abc1234" through the existing logIn helper, which checks the token user and the main screen. Second, a fresh LoginActivity authorised with "wx-2", which must close itself, leave a token for the same user id and land on the main screen. That mirrors the second half of wechatBindsRegisteredPhoneThenLogsIn.

For the set-password screen, wechatAccountSetsPasswordThenLogsIn already checks the mismatch toast "两次输入的密码不一致". Before that step I will type "abc12" into both et_psw and et_psw_again and expect "请输入6-16位密码". Because both entries match, the toast cannot come from the mismatch rule, whichever order the screen runs its two checks in. After the successful set, I will also require the stored password to be non-empty. The seed sets it to "" under the lock, so this shows the value actually changed in the store, not only that a token appeared.

Reading a stored password needs a helper. I will add one beside user that reads the "password" property under the same synchronized block as the other store reads. I compare stored values only for equality or inequality, never against plain text, so the check holds whether the test backend keeps the password plain or transformed.

forgottenPasswordIsResetThenLogsIn shows the reset toast and a later login with "reset99", but that login alone does not prove the stored value moved. I will capture the stored password right after the forget screen opens and assert it differs once "密码重置成功" shows. This is cheap and tightens the test without loosening anything.

A second forgotten-password test covers the refusals the reset screen lacks. It opens ForgetPasswordActivity directly, as registerRefusesUntilCodeAndFormAreRight opens RegisterActivity with a null intent. "1380000000" must give "请输入正确的手机号". Then it requests a real code for 13800000002, types "abc12" with the correct code, and expects "请输入6-16位密码", an unchanged stored password and an open screen. Finally it types "reset99" with the same code and expects "密码重置成功" and a changed password.

That last step shows the length refusal happens on the screen, before anything is sent. If the refusal had reached the backend and used up the code, as /reg does, the retry would fail.

Take the seeded 13800000002 as an example. Today, typing "abc12" with a valid code on the reset screen is never exercised, so whether it resets the password is unknown. With the new case it must show "请输入6-16位密码" and leave password("13800000002") equal to the value captured at the start. A second example: on the bind screen today, code "0" for 13800000001 is untested. With the new case it must show "验证码错误,请重新输入", has("wechat_key") must be false, and getNextStartedActivity must return null.

Some of these messages are an assumption about screens not yet exercised. The malformed-phone and length messages on the bind and reset screens are assumed to match the ones the login and register screens already show, which is probably so since the screens share checks. If one differs, the failing toast wait will say so clearly.

Only assertNotEquals needs a new static import from org.junit.Assert. No check is dropped or loosened, and the @After cleanup still closes every screen, because everything is built through open. The class summary, which already mentions WeChat binding and setting and resetting a password, stays accurate.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,8 +202,7 @@
     @Test
     public void wechatRegistersNewPhone() throws Exception {
         // Opens the bind screen directly with the uid extra it reads, skipping authorisation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class).putExtra("uid", "wx-2");
-        Activity bind = open(WechatBindPhoneActivity.class, intent);
+        Activity bind = openBind("wx-2");
         click(bind.findViewById(R.id.rl_new_phone));
         Activity reg = next(bind);
         assertEquals(RegisterActivity.class, reg.getClass());
@@ -211,6 +211,45 @@
         assertEquals("wx-2", user("13900000013").get("wechat_key").getAsString());
         assertEquals(user("13900000013").get("id").getAsInt(), tokenUser());
         assertMain(reg);
+        // The new account has a password, so it also logs in by phone, and a second authorisation
+        // with the same key logs straight in, with no bind step.
+        logIn(open(LoginActivity.class, null), "13900000013", "abc1234");
+        LoginActivity again = open(LoginActivity.class, null);
+        wechatAuthorized(again, "wx-2");
+        idleUntil(again::isFinishing);
+        assertEquals(user("13900000013").get("id").getAsInt(), tokenUser());
+        assertMain(again);
+    }
+
+    /** The bind screen's own checks; none of them writes the key or logs in. */
+    @Test
+    public void wechatBindRefusesMalformedPhoneAndWrongCode() throws Exception {
+        Activity bind = openBind("wx-4");
+        click(bind.findViewById(R.id.rl_old_phone));
+        Activity change = next(bind);
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        // Ten digits get no code, as on the other screens.
+        type(change, R.id.phone, "1380000000");
+        click(change.findViewById(R.id.btn_verification));
+        idleUntilToast("请输入正确的手机号");
+        assertNull(code("1380000000"));
+        type(change, R.id.phone, "13800000001");
+        click(change.findViewById(R.id.btn_verification));
+        idleUntil(() -> code("13800000001") != null);
+        // A wrong code is refused, and the account is left without any key.
+        type(change, R.id.verificationcode, "0");
+        click(byText(change, "确定"));
+        idleUntilToast("验证码错误,请重新输入");
+        assertFalse(user("13800000001").has("wechat_key"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The issued code still works on the retry, which binds the key and logs in user 1.
+        type(change, R.id.verificationcode, code("13800000001"));
+        click(byText(change, "确定"));
+        idleUntilToast("登录成功");
+        assertEquals("wx-4", user("13800000001").get("wechat_key").getAsString());
+        assertEquals(1, tokenUser());
+        assertMain(change);
     }
 
     @Test
@@ -227,6 +266,12 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity set = next(login);
         assertEquals(SettingPswActivity.class, set.getClass());
+        // Fewer than six characters are refused on the screen; both entries match, so this is
+        // not the mismatch check.
+        type(set, R.id.et_psw, "abc12");
+        type(set, R.id.et_psw_again, "abc12");
+        click(set.findViewById(R.id.rl_accomplish));
+        idleUntilToast("请输入6-16位密码");
         type(set, R.id.et_psw, "newpass1");
         type(set, R.id.et_psw_again, "newpass2");
         click(set.findViewById(R.id.rl_accomplish));
@@ -237,6 +282,8 @@
         idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         // Setting the password also logged in the seeded account, user 2.
         assertEquals(2, tokenUser());
+        // The seeded empty password was replaced in the store.
+        assertNotEquals("", password("13800000002"));
         assertMain(set);
         // The new password now works for a normal phone login.
         logIn(open(LoginActivity.class, null), "13800000002", "newpass1");
@@ -248,6 +295,7 @@
         click(login.findViewById(R.id.ForgotPassword));
         Activity forget = next(login);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        String before = password("13800000002");
         type(forget, R.id.phone, "13900000099");
         click(forget.findViewById(R.id.btn_verification));
         idleUntilToast("该手机号未注册");
@@ -263,9 +311,36 @@
         click(byText(forget, "确定"));
         idleUntilToast("密码重置成功");
         assertTrue(forget.isFinishing());
+        // The reset replaced the stored password.
+        assertNotEquals(before, password("13800000002"));
         // Once the reset screen closes, the login screen shows the reset number.
         assertEquals("13800000002", text(login, R.id.phone));
         logIn(login, "13800000002", "reset99");
+    }
+
+    /** ForgetPasswordActivity's own checks; none of them changes the stored password. */
+    @Test
+    public void forgottenPasswordRefusesMalformedPhoneAndShortPassword() throws Exception {
+        Activity forget = open(ForgetPasswordActivity.class, null);
+        String before = password("13800000002");
+        type(forget, R.id.phone, "1380000000");
+        click(forget.findViewById(R.id.btn_verification));
+        idleUntilToast("请输入正确的手机号");
+        type(forget, R.id.phone, "13800000002");
+        click(forget.findViewById(R.id.btn_verification));
+        idleUntil(() -> code("13800000002") != null);
+        // Five characters are below the accepted 6 to 16, even with the right code.
+        type(forget, R.id.password, "abc12");
+        type(forget, R.id.verificationcode, code("13800000002"));
+        click(byText(forget, "确定"));
+        idleUntilToast("请输入6-16位密码");
+        assertEquals(before, password("13800000002"));
+        assertFalse(forget.isFinishing());
+        // The refusal sent nothing, so the same code still resets with a valid password.
+        type(forget, R.id.password, "reset99");
+        click(byText(forget, "确定"));
+        idleUntilToast("密码重置成功");
+        assertNotEquals(before, password("13800000002"));
     }
 
     /** RegisterFragment's own checks, in the order it makes them; none reaches /reg. */
@@ -401,6 +476,12 @@
         ((UMAuthListener) field(login, "umAuthListener")).onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("uid", uid));
     }
 
+    /** Opens the bind screen directly with the uid extra it reads, skipping authorisation. */
+    private static Activity openBind(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class).putExtra("uid", uid);
+        return open(WechatBindPhoneActivity.class, intent);
+    }
+
     private static Activity next(Activity from) throws Exception {
         // getNextStartedActivity uses up the recorded intent, so each started screen is built
         // once; the tests wait with peekNextStartedActivity, which leaves it in place.
@@ -473,6 +554,13 @@
         }
     }
 
+    private static String password(String phone) {
+        // Compared only for equality, so it works however the backend keeps the value.
+        synchronized (server.store) {
+            return server.store.find("users", "phone", phone).get("password").getAsString();
+        }
+    }
+
     private static int tokenUser() {
         synchronized (server.store) {
             // Maps the token the app saved to the user id the backend issued it for.
